Tidy up the passenger selection screen so the bookkeeping behind its check marks lives in one place. Today the click handlers work directly on the list adapter's check flags, the screen also declares a flag list of its own that shares the name, and the delete confirmation spells out nearly the same dialog update twice, once for success and once for failure. That makes it easy to change one spot and miss another. Users must notice nothing: same picks in the same order under "selectPersons", same dialog texts, same list refresh.

The selection screen keeps one boolean per passenger row in the adapter's `mChecked`, matched to the passengers by index. The code that maintains that match is spread out. `onNewIntent` appends a flag, the delete confirmation removes one, and the OK button walks the flags by index to build the result. Each of them reaches through `mPeopleListAdapter.mChecked`, so the alignment rule depends on three handlers in the activity that each know how the adapter stores its state.

There is also a naming trap. The activity declares its own private `List<Boolean> mChecked` next to `mPeopleListAdapter`, while every handler I touch goes through the adapter's list of the same name. Somebody who writes a bare `mChecked` in a handler gets the activity's list, not the one holding the check marks. Nothing in these handlers uses the activity's list, and since it is private no other class can depend on it. It should go.

The delete confirmation has a different kind of repetition. Both branches set a title, set the confirm text to "OK", clear the confirm listener and change the alert type. Only the title and the type differ. The work that really belongs to a successful delete, reloading and dropping a flag, sits at the top of one branch and is hard to tell apart from the dialog styling below it.

I want the adapter to own every operation on its flags. It gets three small private methods: `addFlag` for a row appended at the end, `removeFlag` for a deleted row, and `getCheckedPersons` for the result. The activity can call them because the adapter class is nested inside it. The constructor uses `addFlag` too, so the initial state of a row, unchecked, is written down once instead of once in the constructor and again in `onNewIntent`.

An obvious alternative is to move the flag onto the passenger object and drop the parallel list. I decide against it. The delete path calls `queryPassenger` before it touches the flags, and that reload probably builds fresh objects from the table, so marks stored on them would be lost unless they were carried over. `Person` also belongs to the wider program. Keeping the index scheme and giving it one owner is the smaller step, and it does not alter what the user sees.

Another option is to have the adapter rebuild its flags after each reload by comparing sizes. That would hide which row went away. With three rows and the first one deleted, a size comparison says that one flag is surplus but not which one. The handler knows the position, so it should keep passing it. The order also stays as it is: reload first, then drop the flag, then restyle the dialog, then notify the adapter.

Take passengers A, B and C with flags false, true, true. Pressing OK today loops over the three flags in the click handler and adds `persons.get(1)` and `persons.get(2)`, giving B then C. With the loop inside the adapter, the same flags select `listPerson.get(1)` and `listPerson.get(2)`, again B then C. This relies on `listPerson` being the very list the activity calls `persons`. The constructor stores the reference it receives without copying, and the activity probably passes `persons` there; that call is worth confirming.

Now suppose A is deleted and `delete` returns 1. Today the handler reloads, calls `mChecked.remove(0)` and is left with true, true, which line up with B and C, and the dialog shows "已删除" with `SUCCESS_TYPE`. Afterwards `removeFlag(0)` leaves the same two flags and the dialog gets the same title and type. If `delete` returns 0, there is neither a reload nor a flag change in either form, and the dialog shows "删除失败" with `ERROR_TYPE`. One detail matters in `removeFlag`: its parameter is an `int`, so the call resolves to removal by index and not to removal of an equal object.

The result type needs some care. The handler currently declares a `List<Person>` and casts it to `Serializable`, with a comment explaining why that is safe. Once the list is built in another method, the explanation would sit far from the code it describes. Declaring `getCheckedPersons` as returning `ArrayList<Person>` lets the compiler establish the same fact, so the cast, its comment and the `Serializable` import become unnecessary. The bundle still carries an `ArrayList` under "selectPersons". `AirTicketOrderActivity` starts this screen with `REQUEST_PASSENGER`, so that key and the runtime type must hold.

Some limits remain, and I leave them alone on purpose. `onNewIntent` still appends exactly one flag, and the comment above it already says this is right only when one passenger was added at the end of the query order. Likewise a delete that returns more than 1 still drops a single flag. Correcting either would change behaviour, which is not what a tidy-up is for. `getCheckedPersons` also keeps looping to the size of the flag list, as the handler does, so it introduces no new bound that could quietly hide a mismatch.

In the dialog code I reduce the outcome to one boolean, `deleted`. The reload and the flag removal depend on it in a short `if`, and a single call chain picks title and type from it. The comment before `notifyDataSetChanged` speaks of running in both branches, which no longer fits once there is no else part, so I reword it to say that the redraw happens whether or not a row was deleted. The redraw itself keeps its place at the end.

A test should pin down the behaviour, not the new methods. With flags false, true, true, OK must return the second and third passengers in that order, and with nothing checked it must return an empty list, not a missing extra. Deleting the first row must leave the later marks on their own passengers. A failed delete must leave all marks alone and show the failure title. Returning through `onNewIntent` after one addition must show the new last row unchecked, with the earlier marks intact.

@@ -32,7 +32,6 @@
 import com.lorletia.zeaken.utils.DialogUtils;
 import com.lorletia.zeaken.widget.SweetAlertDialog;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +45,6 @@
 	private ListView lv_passenger_info;// 乘机人信息
 	private Button btn_add, btn_ok;
 	private List<Person> persons = new ArrayList<Person>();
-	private List<Boolean> mChecked;
 	private PeopleListAdapter mPeopleListAdapter;
 	private DatabaseHelper helper;
 
@@ -55,7 +53,7 @@
 		// Reloads and then appends one false flag, which keeps flags aligned only when exactly one
 		// passenger was added at the end of the query order.
 		queryPassenger();
-		mPeopleListAdapter.mChecked.add(false);
+		mPeopleListAdapter.addFlag();
 		mPeopleListAdapter.notifyDataSetChanged();
 		super.onNewIntent(intent);
 	}
@@ -68,18 +66,10 @@
 			startActivity(AirTicketAddPassengerActivity.class);
 			break;
 		case R.id.btn_ok:
-			List<Person> selectPersons = new ArrayList<Person>();
-			// Index i in mChecked matches index i in persons, so checked rows are collected in
-			// list order.
-			for (int i = 0; i < mPeopleListAdapter.mChecked.size(); i++) {
-				if (mPeopleListAdapter.mChecked.get(i)) {
-					selectPersons.add(persons.get(i));
-				}
-			}
+			ArrayList<Person> selectPersons = mPeopleListAdapter.getCheckedPersons();
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
-			// The cast works because ArrayList implements Serializable.
-			b.putSerializable("selectPersons", (Serializable) selectPersons);
+			b.putSerializable("selectPersons", selectPersons);
 			intent.putExtras(b);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -113,25 +103,19 @@
 							public void onClick(SweetAlertDialog sweetAlertDialog) {
 								// position is captured when the row is long-pressed and used when
 								// the dialog is confirmed.
-								int i = delete(persons.get(position));
-								if (i > 0) {
+								boolean deleted = delete(persons.get(position)) > 0;
+								if (deleted) {
 									queryPassenger();
-									// After the reload the flag at the same position is dropped so
-									// later flags shift down with their rows.
-									mPeopleListAdapter.mChecked.remove(position);
-									sweetAlertDialog.setTitleText("已删除")
-											.setConfirmText("OK")
-											.setConfirmClickListener(null)
-											.changeAlertType(
-													SweetAlertDialog.SUCCESS_TYPE);
-								} else {
-									sweetAlertDialog.setTitleText("删除失败")
-											.setConfirmText("OK")
-											.setConfirmClickListener(null)
-											.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+									mPeopleListAdapter.removeFlag(position);
 								}
-								// Runs in both branches, so the list is redrawn even when nothing
-								// was deleted.
+								sweetAlertDialog.setTitleText(deleted ? "已删除" : "删除失败")
+										.setConfirmText("OK")
+										.setConfirmClickListener(null)
+										.changeAlertType(deleted
+												? SweetAlertDialog.SUCCESS_TYPE
+												: SweetAlertDialog.ERROR_TYPE);
+								// Runs whether or not a row was deleted, so the list is always
+								// redrawn.
 								mPeopleListAdapter.notifyDataSetChanged();
 							}
 						});
@@ -222,8 +206,36 @@
 			// Starts with one false flag per person loaded at construction.
 			mChecked = new ArrayList<Boolean>();
 			for (int i = 0; i < listPerson.size(); i++) {
-				mChecked.add(false);
-			}
+				addFlag();
+			}
+		}
+
+		/**
+		 * Adds an unchecked flag for a row appended at the end of the list.
+		 */
+		private void addFlag() {
+			mChecked.add(false);
+		}
+
+		/**
+		 * Drops the flag of a deleted row, so later flags shift down with their rows.
+		 */
+		private void removeFlag(int position) {
+			mChecked.remove(position);
+		}
+
+		/**
+		 * Index i in mChecked matches index i in listPerson, so checked rows are collected in
+		 * list order. Returns an ArrayList so the result can go into a Bundle as it is.
+		 */
+		private ArrayList<Person> getCheckedPersons() {
+			ArrayList<Person> checkedPersons = new ArrayList<Person>();
+			for (int i = 0; i < mChecked.size(); i++) {
+				if (mChecked.get(i)) {
+					checkedPersons.add(listPerson.get(i));
+				}
+			}
+			return checkedPersons;
 		}
 
 		@Override
